The submission screen's thumbnail is not reliably the size it should be. Its height comes only from the thumbnail dimension, and the width is ignored entirely. Because the decoder coarsens the sample size, the decoded image can end up nearly twice as tall as intended. A very wide panorama can also come out far wider than any layout can show.

Callers need a way to ask for a thumbnail that fits a given maximum width and height. The default should stay the current thumbnail height with no width limit. Whatever comes back should actually fit within the requested bounds, with its aspect ratio kept.

Today the task's only constructor takes the activity, and the size of the result is decided entirely inside decodeThumbnail. It reads the bounds, looks up the ugc_thumbnail_height dimension as requiredHeight, and sets the sample size to outHeight / requiredHeight. It then hands whatever BitmapFactory produces straight back. The width plays no part beyond the check that it is positive, and nothing afterwards verifies that the bitmap fits anything.

Two things make the result drift from the intended size. The first is that inSampleSize is not applied as given. The platform documents that the decoder uses a power of two, rounding any other value down. The second is that only the height is considered. Suppose the dimension resolves to 200 pixels and the photo is 4000 by 3000. The division gives 15, the decoder effectively uses 8, and the thumbnail is about 500 by 375, almost double the intended height. A 12000 by 1000 panorama gives 5, effectively 4, and so a 3000 by 250 bitmap. No thumbnail container is likely to want something that wide.

What I want is an explicit size request. I will add a second constructor taking the activity, a maximum width and a maximum height, stored in two new final fields. The existing one-argument constructor delegates to it with zeros. Zero or a negative value means "no limit" for the width and "use the dimension" for the height. Negative values are clamped to zero in the constructor, so later code only has to test for a positive value. The call that passes just the activity keeps compiling and still gets the dimension-based height. The only thing it notices is that its thumbnail now really fits that height.

The sample size becomes the larger of the height ratio and, when a width limit exists, the width ratio. It is then clamped to at least 1. The clamp changes nothing observable, because BitmapFactory already treats values below 1 as 1. It just makes the intent explicit for images smaller than the limit, where the integer division gives 0. Using the larger ratio ensures neither dimension is left needlessly large before the final step.

Sampling alone lands exactly on the limit only in special cases, so after decoding I scale the bitmap down once more. I considered dropping inSampleSize and only scaling. That would decode a full-resolution image for every thumbnail, which is exactly what sampling avoids. I also considered computing a power-of-two sample myself, but that still leaves up to a factor of two of slack. Coarse sampling followed by one precise scale keeps the decode cheap and the output exact.

The scaling lives in a small static helper, fitWithin. It takes the decoded bitmap, the width limit and the height limit. The scale factor is the minimum of 1, limitHeight over the height and, if a width limit is positive, limitWidth over the width. If the factor is not below 1, the bitmap already fits and is returned untouched. That covers images smaller than the box, which are never enlarged. Otherwise it uses Bitmap.createScaledBitmap with filtering, rounding each side and keeping it at least one pixel. It recycles the larger source when a new bitmap was made, since that source is large and nobody else holds it. A null input is passed through, because decodeFileDescriptor can return null and doInBackground and onPostExecute already treat null as failure.

With the new lines, the 4000 by 3000 photo at a 200 pixel limit still samples at 15. The roughly 500 by 375 result is then scaled by 200/375 to 267 by 200. With a width limit of 150 as well, the sample becomes max(15, 26) = 26, decoded as 16, giving about 250 by 188. The factor is then 0.6 from the width, so the thumbnail ends up around 150 by 113. The panorama at the default settings comes out at 2400 by 200 instead of 3000 by 250. With a width limit of 600, it samples at 20, decodes at 16 to about 750 by 62, and is scaled to about 600 by 50.

Edge cases I want to keep in mind: requiredHeight comes from the caller's maxHeight when positive, else from the dimension exactly as before. A zero dimension would still divide by zero as it does today, so I am not changing that. The bounds-only decode, the early null for undecodable content, the inBitmap setup and the descriptor handling all stay as they are. fitWithin also receives requiredHeight rather than the raw field, so the default case scales against the dimension and not against zero.

The header comment says the background work decodes twice, once for bounds and once sampled. That remains true, but it should also mention the final fit, so I extend it. The sample-size comment and the dimension comment also need rewording to reflect the width limit and the fallback.

A test should pin down fitWithin directly, since it is a pure function of a bitmap and two limits. A bitmap already within bounds must come back as the same instance. A 500 by 375 bitmap with limits 0 and 200 must come back 267 by 200. The same bitmap with limits 150 and 200 must come back 150 by 113. A null input must give null. A second check should confirm that the one-argument constructor leaves both new fields at zero, and that negative arguments are stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a reduced thumbnail of the image at a content Uri off the main thread and shows it in the
  * submission activity. onPreExecute captures the content resolver on the UI thread. doInBackground
- * then decodes the image twice, once for bounds and once sampled. onPostExecute clears the
+ * then decodes the image twice, once for bounds and once sampled, and scales the sampled result
+ * down so that it fits the requested maximum width and height. onPostExecute clears the
  * activity's loading flag and updates its views unless the activity has been destroyed.
  */
 package app.ugc;
@@ -28,10 +29,31 @@
      * execute; calling decodeThumbnail directly before that finds it null.
      */
     public ContentResolver contentResolver;
+    /**
+     * Largest width in pixels the thumbnail may have, or 0 for no limit on the width.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height in pixels the thumbnail may have, or 0 to use the ugc_thumbnail_height
+     * dimension.
+     */
+    public final int maxHeight;
 
     public ThumbnailLoadTask( UserContentSubmissionActivity activity )
     {
+        this( activity, 0, 0 );
+    }
+
+    /**
+     * Creates a task whose thumbnail fits within maxWidth by maxHeight pixels. A value of 0 or
+     * less for maxWidth leaves the width unlimited, and for maxHeight falls back to the
+     * ugc_thumbnail_height dimension.
+     */
+    public ThumbnailLoadTask( UserContentSubmissionActivity activity, int maxWidth, int maxHeight )
+    {
         this.activity = activity;
+        this.maxWidth = Math.max( maxWidth, 0 );
+        this.maxHeight = Math.max( maxHeight, 0 );
     }
 
     @Override
@@ -39,6 +61,38 @@
     {
         super.onPreExecute();
         contentResolver = activity.getContentResolver();
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it is no taller than limitHeight and,
+     * when limitWidth is positive, no wider than limitWidth. A bitmap that already fits, or null,
+     * is returned unchanged.
+     */
+    public static Bitmap fitWithin( Bitmap bitmap, int limitWidth, int limitHeight )
+    {
+        if ( bitmap == null )
+        {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min( 1f, limitHeight / (float) height );
+        if ( limitWidth > 0 )
+        {
+            scale = Math.min( scale, limitWidth / (float) width );
+        }
+        if ( scale >= 1f )
+        {
+            return bitmap;
+        }
+        int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+        int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+        Bitmap scaled = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+        if ( scaled != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final Bitmap decodeThumbnail( Uri uri ) throws IOException
@@ -59,16 +113,23 @@
             fd.close();
         }
 
-        // Get default height of thumb
-        int requiredHeight = activity.getResources().getDimensionPixelSize( R.dimen.ugc_thumbnail_height );
+        // Get the height limit of the thumb, falling back to the default height
+        int requiredHeight = maxHeight > 0
+                ? maxHeight
+                : activity.getResources().getDimensionPixelSize( R.dimen.ugc_thumbnail_height );
         int outHeight = opts.outHeight;
         if ( opts.outWidth <= 0 || outHeight <= 0 )
         {
             // Content could not be decoded as an image
             return null;
         }
-        // Calculate a sample size
+        // Calculate a sample size that brings both dimensions down towards their limits
         int slice = outHeight / requiredHeight;
+        if ( maxWidth > 0 )
+        {
+            slice = Math.max( slice, opts.outWidth / maxWidth );
+        }
+        slice = Math.max( slice, 1 );
 
         // Create a bitmap with ARGB_8888 config to decode into
         Bitmap bitmap = Bitmap.createBitmap( opts.outWidth, outHeight, Bitmap.Config.ARGB_8888 );
@@ -81,8 +142,9 @@
         AssetFileDescriptor sampledFd = contentResolver.openAssetFileDescriptor( uri, "r" );
         try
         {
-            // Return final decoded bitmap
-            return BitmapFactory.decodeFileDescriptor( sampledFd.getFileDescriptor(), null, opts );
+            // Sampling only gets close to the limits, so scale the decoded bitmap to fit them
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor( sampledFd.getFileDescriptor(), null, opts );
+            return fitWithin( decoded, maxWidth, requiredHeight );
         }
         finally
         {
